In the expandable category adapter, the rule for opening a row while only one may stay open is written out twice, once for titles and once for parent categories. The two copies differ only in which open rows get closed first, and that difference is hard to spot. The choice between the up and down arrow is repeated as well. Any fix to one copy can easily miss the other. Please have each rule stated once, with the title and parent difference plain to see. Tapping titles and parents must behave exactly as it does today.

Both click handlers have the same shape. A tap on an expanded row collapses it. A tap on a collapsed row either expands it directly or, when isOnlyExpandOne is set, remembers the clicked item, walks the list collapsing open rows, finds the clicked item again with indexOf and expands it there. The walk and the second lookup are spelled out in full for titles and again for parents. The bounds, the header offset and the lastExpandable and indexOfLastExpandable names match in both.

The one real difference sits in the middle of the loop. The title copy casts every row to IExpandable and collapses whatever is expanded. The parent copy collapses a row only if it is a CategoryLevel1Item. That is a deliberate rule, since a parent lives under an open title and closing that title would take the parent away with it. Today a reader has to compare two nested loops to learn that this is the only thing that separates them.

I want one private method that takes the position and the type of row to close beforehand. The title handler passes IExpandable.class and the parent handler passes CategoryLevel1Item.class, so the difference becomes an argument at the call site with a short comment beside it. A boolean such as "parents only" would also work, but a bare true or false at the call says less than the class does, and the loop would then have to turn it back into a type test.

I considered going further and sharing the whole listener, including the isExpanded check and the collapse(pos) branch. That part is three short lines in each handler, and it reads well next to the row it belongs to. Sharing it would mean handing over the holder and the item too, for little gain. The duplication worth removing is the branch that runs when a collapsed row is opened, so I stop there.

Take a title tap with the flag on and no header views. The clicked title is at index 6 and an open title at index 1 shows 4 rows, at indexes 2 to 5. The present loop collapses index 1, those 4 rows go, indexOf finds the clicked title at 2, and expand(2) runs. With IExpandable.class, the shared method accepts the open title at index 1, collapses it and reaches the same expand(2). With the flag off, both versions simply call expand(6).

Now a parent tap, again with the flag on and no headers. An open title is at 0, an open parent at 1 with leaves at 2 to 4, and the clicked parent is at 5. The title is not a CategoryLevel1Item, so it is passed over. Index 1 is collapsed, the clicked parent moves to 2, and expand(2) follows. The new method does the same when it is given CategoryLevel1Item.class. Had the parent handler passed IExpandable.class by mistake, the title at 0 would close, the clicked parent would leave the list, indexOf would return -1 and expand would be asked for -1. That is why the argument deserves its comment.

One detail of the title loop shifts slightly. It casts each row without checking, whereas the shared loop tests the type first, so a row that is not expandable is skipped rather than failing the cast. In practice I expect no visible effect. Leaves only show beneath open rows, and the walk closes an open title before it gets to them, which probably removes everything nested below it too.

The lookup of the clicked item uses getData().get(pos) with no header adjustment, while the later index does add getHeaderLayoutCount(). With header views present those two conventions look at odds, and the loop also starts at the header count. I leave all of it exactly as it stands, because the aim here is to state the rule once and not to alter it. Having it in a single place does mean that any later correction is made only once.

The arrow is a smaller case of the same thing: the ternary between icon_expend_arrow_up and icon_expend_arrow_down appears for titles and for parents with children. A tiny static method that takes the expanded state covers both. I pass the boolean and not the item, since the state is all it needs. An expanded row still gets the up arrow and a collapsed one the down arrow.

Nothing public moves. PickAllCategoryFragment builds the adapter from a list and itself as the callback, and that keeps working untouched, as both new methods are private. A test should pin the two examples above with the flag on, checking that the parent tap leaves its title open and that the title tap closes the other title. It should also check that with the flag off, opening a second title leaves the first one open.

@@ -61,7 +61,7 @@
             case TYPE_LEVEL_0:
                 final CategoryLevel0Item lv0 = (CategoryLevel0Item) item;
                 holder.setText(R.id.tv_category_name, lv0.title)
-                        .setImageResource(R.id.iv_arrow, lv0.isExpanded() ? R.drawable.icon_expend_arrow_up : R.drawable.icon_expend_arrow_down);
+                        .setImageResource(R.id.iv_arrow, getArrowRes(lv0.isExpanded()));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -71,24 +71,8 @@
                         if (lv0.isExpanded()) {
                             collapse(pos);
                         } else {
-                            if (isOnlyExpandOne) {
-                                // Kept by reference because collapsing earlier items shifts the
-                                // clicked title's index.
-                                IExpandable lastExpandable = (IExpandable) getData().get(pos);
-                                for (int i = getHeaderLayoutCount(); i < getData().size(); i++) {
-                                    IExpandable expandableItem = (IExpandable) getData().get(i);
-                                    if (expandableItem.isExpanded()) {
-                                        collapse(i);
-                                    }
-                                }
-                                // Finds the clicked title again after the collapses. With no
-                                // header views, a title at index 6 that follows an open title
-                                // showing 4 rows moves to index 2, and expand(2) opens it.
-                                int indexOfLastExpandable = getData().indexOf(lastExpandable) + getHeaderLayoutCount();
-                                expand(indexOfLastExpandable);
-                            } else {
-                                expand(pos);
-                            }
+                            // A title may close any open row.
+                            expandRow(pos, IExpandable.class);
                         }
                     }
                 });
@@ -118,7 +102,7 @@
                 } else {
                     // A parent with children draws its arrow from its current expanded state, the
                     // same as a title.
-                    holder.setImageResource(R.id.iv_arrow, lv1.isExpanded() ? R.drawable.icon_expend_arrow_up : R.drawable.icon_expend_arrow_down);
+                    holder.setImageResource(R.id.iv_arrow, getArrowRes(lv1.isExpanded()));
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -128,24 +112,9 @@
                             if (lv1.isExpanded()) {
                                 collapse(pos);
                             } else {
-                                if (isOnlyExpandOne) {
-                                    IExpandable lastExpandable = (IExpandable) getData().get(pos);
-                                    // Unlike the title handler, this loop collapses only
-                                    // CategoryLevel1Item rows. Open titles therefore stay open,
-                                    // and the clicked parent's own title stays open.
-                                    for (int i = getHeaderLayoutCount(); i < getData().size(); i++) {
-                                        MultiItemEntity entity = getData().get(i);
-                                        if (entity instanceof CategoryLevel1Item && ((IExpandable) entity).isExpanded()) {
-                                            collapse(i);
-                                        }
-                                    }
-                                    // Re-locates the clicked parent by reference, because
-                                    // collapsing the parents before it removed their child rows.
-                                    int indexOfLastExpandable = getData().indexOf(lastExpandable) + getHeaderLayoutCount();
-                                    expand(indexOfLastExpandable);
-                                } else {
-                                    expand(pos);
-                                }
+                                // A parent closes only other parents, so that its own title
+                                // stays open.
+                                expandRow(pos, CategoryLevel1Item.class);
                             }
                         }
                     });
@@ -169,6 +138,33 @@
         }
     }
 
+    private static int getArrowRes(boolean expanded) {
+        return expanded ? R.drawable.icon_expend_arrow_up : R.drawable.icon_expend_arrow_down;
+    }
+
+    /**
+     * Expands the row at pos. When isOnlyExpandOne is set, open rows of collapseType are
+     * collapsed first.
+     */
+    private void expandRow(int pos, Class<? extends IExpandable> collapseType) {
+        if (!isOnlyExpandOne) {
+            expand(pos);
+            return;
+        }
+        // Kept by reference because collapsing earlier items shifts the clicked row's index.
+        IExpandable lastExpandable = (IExpandable) getData().get(pos);
+        for (int i = getHeaderLayoutCount(); i < getData().size(); i++) {
+            MultiItemEntity entity = getData().get(i);
+            if (collapseType.isInstance(entity) && ((IExpandable) entity).isExpanded()) {
+                collapse(i);
+            }
+        }
+        // With no header views, a title at index 6 that follows an open title showing 4 rows
+        // moves to index 2, and expand(2) opens it.
+        int indexOfLastExpandable = getData().indexOf(lastExpandable) + getHeaderLayoutCount();
+        expand(indexOfLastExpandable);
+    }
+
     public boolean isOnlyExpandOne() {
         return isOnlyExpandOne;
     }
